Saving a performance result can fail outright on data that is merely incomplete. If the activity period is missing or shorter than four characters, or the scheme has no cycle type, the save aborts with a raw runtime exception. The same happens when the performance file lookup returns nothing or the file has no employee position relation. The user sees an internal error instead of a saved record. The save should tolerate these cases. Values that can be derived should still be copied. Values that cannot be derived should be handled predictably instead of breaking the whole batch.

Before the transaction, the save operation copies derived values onto every performance result that is not externally integrated. It reads the cycle type from the scheme, reads the year, period and name from the activity, and reads the person number. Then it fetches the performance file and copies the organisation, company, position and job names from its employee position relation. Every one of these reads assumes the data is complete. Several of them fail hard when it is not.

The period is the clearest case. The code sets `period` to `assessPeriod.substring(4)`. The comment above that line already admits the weakness: a value shorter than four characters makes substring throw. A null period fails even earlier, with a NullPointerException. Today an activity period of "Q1" ends the operation with a StringIndexOutOfBoundsException. Nothing in the operation turns that into a message the user can act on.

The performance file lookup has the same kind of problem. The code calls `getPerffileListByIds` with a singleton list and indexes `perfList[0]` with no check. If the file has been deleted, or the service filters it out, the array is empty and the operation throws ArrayIndexOutOfBoundsException. If a record does come back but has no `empposrel`, the next `getString("adminorg.name")` dereferences null. The cycle type has a matching gap: `getDynamicObject("cycletype").getLong("id")` throws if the scheme exists but has no cycle type set.

I keep the existing assumption that the scheme, activity, person and performance file references themselves are present. Those are the core references of a result and are probably enforced as required fields before this point. The gaps I am closing sit one level deeper: values inside those references that can legitimately be absent or malformed.

For the period, I move the slicing into a small static helper. It returns the text after the first four characters, or null when the period is missing or shorter than four characters. I considered leaving `period` untouched in that case. But `assessperiod` is overwritten unconditionally right above it, so keeping the old `period` would leave the two fields describing different periods. Clearing `period` keeps them consistent. I also name the four-character prefix with a private constant instead of repeating the literal in the check and the substring. The boundary is `length() < 4`, so a period of exactly four characters still yields an empty string, as it does today.

For the cycle type, I read the cycle type reference once and copy its id only when it is present. If the scheme has no cycle type, the result keeps whatever cycle type it already has. That is the conservative choice: there is nothing to derive, and clearing a value the user may have set is worse than leaving it.

For the position relation, I move the lookup into a helper that returns the `empposrel` object, or null. It returns null when the service hands back nothing: a null array, an empty array, or a null first element. In the loop, a null result means the four name fields cannot be derived. The loop then continues to the next entity and leaves the existing names untouched. The name copies are the last statements in the loop body, so `continue` skips only them and nothing else. Everything copied earlier for that entity (cycle type, year, periods, activity name, person number) is still set. One query is still issued per entity, exactly as before.

I prefer degrading gracefully over throwing a business exception here. This step only copies redundant display text onto the result; the authoritative data lives on the activity, scheme and file. Refusing the whole save because a copied label cannot be filled would block users over data they often cannot fix from the result form. The validator remains the place for rules that should reject a record.

Two examples show the difference. Take a result whose activity period is "ABCD01" and whose file returns a position relation. It behaves the same before and after: `period` becomes "01" and the four names are copied. Now take a result whose activity period is "Q1" and whose file lookup returns an empty array. Today the substring throws before the file is even fetched. Afterwards, `assessperiod` is "Q1", `period` is null, the cycle type, year, activity name and person number are copied, and the organisation, company, position and job names keep their previous values.

The inline comments describing the old failure modes become false once these cases are handled, so they need rewriting. The period comment should state the clearing behaviour. The lookup comment should state that a missing file or relation leaves the names unchanged. I also extend the file header so the summary of what gets copied mentions these tolerated cases. No field keys in `onPreparePropertys` change, because the guards read only fields that are already loaded.

A test should pin down four things. A period of "ABCD01" still gives "01". A period of exactly four characters gives an empty string. A period of "Q1" or null saves with `period` null instead of failing. A result whose performance file has no position relation saves successfully, with its name fields unchanged and its activity-derived fields still copied.

@@ -5,7 +5,9 @@
  * untouched. All others get the cycle type from their scheme; the year, period and name from their
  * activity; the person number; and the organisation, company, position and job names from the
  * employee position relation of their performance file. Unlike the historical variant, each file
- * is fetched with its own service call inside the loop.
+ * is fetched with its own service call inside the loop. A scheme without cycle type, an activity
+ * period too short to split, or a file without position relation no longer fails the save; the
+ * value that cannot be derived is handled as described at each copy below.
  */
 package kd.opmc.epa.opplugin.web.perfresult;
 
@@ -25,6 +27,9 @@
  * @description: 考核结果保存
  */
 public class PrefResultRequiredOp extends HRDataBaseOp {
+
+    /** 考核周期前缀（年度）长度，period 取其后的部分 */
+    private static final int PERIOD_PREFIX_LENGTH = 4;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -52,6 +57,27 @@
         args.addValidator(new PrefResultRequiredValidator());
     }
 
+    /**
+     * 截取考核周期中年度之后的部分；周期为空或长度不足时无法截取，返回 null
+     */
+    private static String extractPeriod(String assessPeriod) {
+        if (assessPeriod == null || assessPeriod.length() < PERIOD_PREFIX_LENGTH) {
+            return null;
+        }
+        return assessPeriod.substring(PERIOD_PREFIX_LENGTH);
+    }
+
+    /**
+     * 根据业绩档案获取任职经历；档案不存在或未关联任职经历时返回 null
+     */
+    private static DynamicObject findEmpPosRel(PerfResultApplicationService service, Long perfId) {
+        DynamicObject[] perfList = service.getPerffileListByIds(Collections.singletonList(perfId));
+        if (perfList == null || perfList.length == 0 || perfList[0] == null) {
+            return null;
+        }
+        return perfList[0].getDynamicObject("empposrel");
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
@@ -69,27 +95,32 @@
                 根据考核方案获取“考核方案对应的周期类型”，设置到
                 “考核结果”的“周期类型”字段上；
              */
-            long cycleTypeId = dataEntity.getDynamicObject("schemef7").getDynamicObject("cycletype").getLong("id");
+            // 方案未设置周期类型时，保留考核结果上已有的周期类型
+            DynamicObject cycleType = dataEntity.getDynamicObject("schemef7").getDynamicObject("cycletype");
             // 同步【考核活动】相关字段，已有的字段发生修改，保存事件中进行同步
             Object year = dataEntity.getDynamicObject("activity").get("year");
             String assessPeriod = dataEntity.getDynamicObject("activity").getString("period");
             String activityName = dataEntity.getDynamicObject("activity").getString("name");
             String personNumber = dataEntity.getDynamicObject("person").getString("number");
-            dataEntity.set("cycletype", cycleTypeId);
+            if (cycleType != null) {
+                dataEntity.set("cycletype", cycleType.getLong("id"));
+            }
             dataEntity.set("year", year);
             dataEntity.set("assessperiod", assessPeriod);
             // period keeps the text after the first four characters of the activity period; for
-            // example, an assessperiod of ABCD01 gives 01. A value shorter than four characters
-            // makes substring throw.
-            dataEntity.set("period", assessPeriod.substring(4));
+            // example, an assessperiod of ABCD01 gives 01. A missing period, or one shorter than
+            // four characters, clears period instead of failing the save.
+            dataEntity.set("period", extractPeriod(assessPeriod));
             dataEntity.set("activityname", activityName);
             dataEntity.set("personNumber", personNumber);
             //"行政组织"，"任职公司"，"职位"，"职务"字段通过业绩档案获取
             Long perfId = dataEntity.getDynamicObject("perffilef7").getLong("id");
-            // One query per entity; the first returned record is used, so an empty result makes
-            // perfList[0] throw ArrayIndexOutOfBoundsException.
-            DynamicObject[] perfList = perfResultApplicationService.getPerffileListByIds(Collections.singletonList(perfId));
-            DynamicObject empposrelObject = perfList[0].getDynamicObject("empposrel");
+            // One query per entity; the first returned record is used. If no record comes back,
+            // or it has no position relation, the names already on the result stay unchanged.
+            DynamicObject empposrelObject = findEmpPosRel(perfResultApplicationService, perfId);
+            if (empposrelObject == null) {
+                continue;
+            }
             // Names are read through dotted paths on the empposrel reference and stored as plain
             // text on the result.
             dataEntity.set("adminorgname", empposrelObject.getString("adminorg.name"));
